In the special lawyer list, a card can open the wrong article. When a card is reused for a lawyer with no related article, its article title still responds to taps using the previous lawyer's article, and it reports the previous lawyer and position to the click listener.

Both tap areas should always match the lawyer on show. An area with nothing to open, whether card body or article title, should not be tappable at all, including when the first related entry is empty. Taps that do have a destination should open and report exactly what they do today.

The wiring in onBindViewHolder treats its two tap areas differently. For the card body there is a full decision: if bizInfo is present a listener is attached, otherwise setOnClickListener(null) is called. For the article title there is only half of one. When relList, its data and a first entry exist, a listener goes on articleTitleText; when any of those is missing, nothing happens to the view at all.

Doing nothing would be fine if every bind got a fresh view, but a RecyclerView hands the same holder to one item after another. Whatever listener the title received for an earlier item stays until something replaces it. The lambda on the title captures data, position and currentItem, so a leftover listener brings the whole earlier bind with it: the old article, the old position and the old lawyer.

Take a holder first bound at position 0 to lawyer A, whose first related article has id 12, and later reused at position 7 for lawyer B, whose relList is null. Under the present lines, tapping the title area on B's card calls openGuideDetail with 12 and then reports position 0 and lawyer A to the listener. Under the new lines, the bind at position 7 finds no article, takes the listener off and makes the title unclickable, so article 12 can no longer be reached from B's card.

The body has a milder version of the problem. View.setOnClickListener turns the clickable flag on even when it is handed null, so a card with a null bizInfo today ends up with no handler but with isClickable() returning true. It can still show pressed feedback, swallows the touch, and is presented to accessibility services as something to activate. With the new lines the same card ends with no handler and isClickable() false.

That detail matters for the title as well, because simply adding the missing setOnClickListener(null) would exchange one fault for another. The title probably sits inside the body layout. On a new holder that has never had an article, nobody touches the title's listener, so a tap there would pass through to the body. A title that had merely been given a null listener would keep the tap and do nothing. Switching off therefore means two steps in a fixed order: set the listener to null, then call setClickable(false). Reversed, the second call would undo the first. I want this in one helper, clearClickTarget, with a comment about the order, since it looks interchangeable and is not.

Rather than bolt an else branch onto the nested conditions, I prefer to give each area one method that owns both outcomes. bindBodyClick and bindRelatedClick each either attach a handler for the item they are given or clear their view and return. onBindViewHolder then calls both unconditionally, and no path leaves an area as it was. The present fault comes precisely from the decision being spread over nested ifs with no branch for the negative case, so the shape is worth changing and not just the one missing line.

Going back from cleared to active needs no extra step. When a holder that was switched off is later bound to a lawyer with an article, setOnClickListener with a real handler makes the view clickable again by itself. The same holds for the body. So the sequence article, no article, article works on one holder without having to remember what it showed before.

I considered clearing the listeners when a holder is recycled. That would put the correction far from the decision it belongs to, and a holder can also be bound again without passing through the recycled pool. It would also depend on the enclosing delegate adapter passing the recycle callback on in every case, which I would have to check. Settling both areas on every bind needs none of those assumptions.

The lookup of the first article moves into firstRelatedArticle, which returns null when relList is null, when its data is null or when the data is empty. It also covers a case the present condition lets through: a list of size one whose only entry is null. Today that attaches a listener, and a tap fails on getId(). With the new lines the entry counts as no article and the title is switched off. Only the first entry is considered, as now, because the holder shows a single title.

What a successful tap does has to stay put. The body still reads item.bizInfo.scheme at the moment of the tap and passes it to openSchemeLink; the title still passes the article's id to openGuideDetail. Both then report the bind-time position and the whole SpecialLawyerInfo, in that order, if a listener is set. The listener field is also still read at tap time, so setting it after a bind keeps working. LawyerSpecialView registers a lambda taking position and item, and hands in the special list; neither call needs to change. The reporting step was written out twice, and since both handlers are being reshaped it becomes one small reportClick.

One thing remains to be checked: the wiring runs after lawyerSpecialHolder.bind(currentItem), and I assume that method does not set click handlers of its own on these two views. If it did, the present code would already override the body's, and the new code would do the same for the title on every bind. The order of the two steps stays as it is.

A test should bind one holder twice, first to an item with an article and then to one without, and assert that articleTitleText has no click listener and is not clickable. Binding it a third time to an item with another article should make a tap report the third item and its position. The same pair of assertions belongs on contentLayout with bizInfo present and then null. Separate cases for null data, empty data and a null first entry would pin down the lookup.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for special lawyer cards, which are filled in by LawyerSpecialHolder;
- * through vlayout's DelegateAdapter it lays them out in a single vertical column. Each bind wires
- * two click targets. The card body opens the item's bizInfo scheme, and the related-article title
- * opens the first related guide article. Both clicks then report the position and the item to the
- * optional ItemClickListener.
+ * through vlayout's DelegateAdapter it lays them out in a single vertical column. Each bind settles
+ * two click targets anew. The card body opens the item's bizInfo scheme, and the related-article
+ * title opens the first related guide article. Both clicks then report the position and the item to
+ * the optional ItemClickListener. A target with nothing to open is switched off, so a reused card
+ * never acts for the item it showed before.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -39,19 +41,32 @@
         this.context = context;
     }
 
-    private void onItemClick(SpecialLawyerInfo item, int position, View v) {
-        // This handler is attached only when bizInfo is non-null, so bizInfo is read here without
-        // a check.
-        DeepLinkRouter.openSchemeLink(context, item.bizInfo.scheme);
-        if (listener != null) {
-            listener.onItemClick(position, item);
+    private void bindBodyClick(LawyerSpecialHolder holder, SpecialLawyerInfo item, int position) {
+        if (item.bizInfo == null) {
+            clearClickTarget(holder.contentLayout);
+            return;
         }
+        holder.contentLayout.setOnClickListener(v -> {
+            DeepLinkRouter.openSchemeLink(context, item.bizInfo.scheme);
+            reportClick(position, item);
+        });
     }
 
-    private void onRelatedClick(ShoppingGuideItem shoppingGuideItem, int position, SpecialLawyerInfo item, View v) {
-        // It reports the whole SpecialLawyerInfo, not the article, so the listener receives the
-        // same arguments as for a body click.
-        DeepLinkRouter.openGuideDetail(context, shoppingGuideItem.getId());
+    private void bindRelatedClick(LawyerSpecialHolder holder, SpecialLawyerInfo item, int position) {
+        ShoppingGuideItem article = firstRelatedArticle(item);
+        if (article == null) {
+            clearClickTarget(holder.articleTitleText);
+            return;
+        }
+        holder.articleTitleText.setOnClickListener(v -> {
+            DeepLinkRouter.openGuideDetail(context, article.getId());
+            // It reports the whole SpecialLawyerInfo, not the article, so the listener receives the
+            // same arguments as for a body click.
+            reportClick(position, item);
+        });
+    }
+
+    private void reportClick(int position, SpecialLawyerInfo item) {
         if (listener != null) {
             listener.onItemClick(position, item);
         }
@@ -76,23 +91,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LawyerSpecialHolder) {
             LawyerSpecialHolder lawyerSpecialHolder = (LawyerSpecialHolder) holder;
-            // The lambdas capture position as it was at bind time, and the listener receives that
-            // value.
             SpecialLawyerInfo currentItem = items.get(position);
             lawyerSpecialHolder.bind(currentItem);
-            if (currentItem.bizInfo != null) {
-                lawyerSpecialHolder.contentLayout.setOnClickListener(v -> onItemClick(currentItem, position, v));
-            } else {
-                lawyerSpecialHolder.contentLayout.setOnClickListener(null);
-            }
-            if (currentItem.relList != null) {
-                // Only the first related article is wired, matching the single title the holder
-                // shows.
-                if (currentItem.relList.data != null && currentItem.relList.data.size() > 0) {
-                    ShoppingGuideItem data = currentItem.relList.data.get(0);
-                    lawyerSpecialHolder.articleTitleText.setOnClickListener(v -> onRelatedClick(data, position, currentItem, v));
-                }
-            }
+            // Both calls run on every bind, and each one either sets its target or clears it. The
+            // click handlers keep position as it is now, and the listener receives that value.
+            bindBodyClick(lawyerSpecialHolder, currentItem, position);
+            bindRelatedClick(lawyerSpecialHolder, currentItem, position);
         }
     }
 
@@ -108,6 +112,21 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private static ShoppingGuideItem firstRelatedArticle(SpecialLawyerInfo item) {
+        // Only the first related article counts, matching the single title the holder shows.
+        if (item.relList == null || item.relList.data == null || item.relList.data.isEmpty()) {
+            return null;
+        }
+        return item.relList.data.get(0);
+    }
+
+    private static void clearClickTarget(View target) {
+        // The order matters: setOnClickListener makes the view clickable even for a null listener.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     private int getItemLayoutId() {
         return R.layout.view_lawyer_special_item;
     }
